Highlighting a chart point whose label has no batch details leaves the marker showing the rows of the previously highlighted point, so a reader sees one label's scores above another. A point that has no label at all crashes instead. The marker should only show details belonging to the highlighted point. When there are none, including an empty list, no marker should appear, not even an empty box.

The fault is in refreshContent. It turns the entry's x value into an index, reads the label at that index and calls setNewData only when detailMap contains that label. There is no other branch, so a label missing from the map leaves the adapter as it was, and super.refreshContent then runs over the old rows. The label lookup itself has no range check, so an x value beyond the end of labels throws before the map is even consulted. The line chart passes the map and the labels to the marker as two separate arguments, and nothing in these lines makes them agree.

Take labels of 2021, 2022 and 2023, with details for 2021 and 2023 only. Highlighting x = 0 fills the adapter with the 2021 rows. Moving to x = 1 finds no key 2022, so today the 2021 rows stay up over the 2022 point. With the new lines the lookup gives null, the adapter is emptied and nothing is painted. At x = 3 the present code throws IndexOutOfBoundsException from labels.get; the new code sees that 3 is not below the size of 3 and treats the point as having no details.

Clearing the adapter alone is not enough. The draw method paints the rounded rectangle from the view's width and height without looking at the rows, so an emptied list would probably still leave a small blank box if the layout has any padding or minimum size. I therefore let draw return before it touches the canvas when the adapter holds no rows. Hiding the view through its visibility would be less direct, because draw paints the background itself and would still need its own check. Placeholder text is another option, but it needs new wording and a row that is not a real BatchDetail, which is more than the problem calls for.

I put the lookup in a small private method that returns the details or null, so refreshContent always hands its result to setNewData. Passing null should be safe, since as far as I know the adapter library replaces it with an empty list. A label mapped to an empty list or to null takes the same path and shows no marker. The truncation of x stays, so 2.7 still reads index 2 and -0.5 still reads index 0; only whole negative indexes and those past the end are newly accepted. The super call also stays, so measuring goes on as before. The opening comment says that draw always paints, so it needs a qualifier.

A test should highlight a label with details, then one without, and check that the adapter is empty and that draw paints nothing on the canvas. It should then return to the first label and check that its rows come back, which shows that the skipped drawing leaves no lasting state. An index equal to the label count and a label with an empty list deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart marker that lists batch details for the highlighted x position on a rounded
  * translucent background. When the chart highlights an entry, refreshContent maps its x value to a
- * label, looks up that label's details and feeds them to the list adapter. draw then paints the
- * background and the inflated layout above the point. The adapter formats each score and picks an
+ * label, looks up that label's details and feeds them to the list adapter. If there are any, draw
+ * then paints the background and the inflated layout above the point; otherwise it paints nothing.
+ * The adapter formats each score and picks an
  * icon by matching the detail's name against BatchEnum names.
  */
 package com.allalix.career.batchline;
@@ -110,6 +111,11 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Without details for the highlighted point there is nothing to show, not even the
+        // background.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         // The offset comes from getOffset, adjusted by the base class to the chart bounds.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
@@ -137,15 +143,24 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The x value is truncated to an index into labels, so 2.7 reads index 2; an index outside
-        // labels throws.
-        String key = labels.get((int) e.getX());
-        // When the label has no details, the adapter keeps the rows it showed last.
-        if (detailMap.containsKey(key)) {
-            List<BatchDetail> batchDetails = detailMap.get(key);
-            adapter.setNewData(batchDetails);
-        }
+        // Always replaces the rows, so those of the previously highlighted point never remain;
+        // null empties the list and draw then skips the marker.
+        adapter.setNewData(findDetails(e));
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the details for the entry's label, or null when the entry has no label or the label
+     * has no details.
+     */
+    @Nullable
+    private List<BatchDetail> findDetails(Entry e) {
+        // The x value is truncated to an index into labels, so 2.7 reads index 2.
+        int index = (int) e.getX();
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return detailMap.get(labels.get(index));
+    }
+
 }
